The country code message reply is an empty string whenever the network reports no country, for example while the device is not registered, even if the SIM knows its own. Reply with the SIM's country in that case, so the app can still work out a region.

For tag 7, `onMessage` takes the `TelephonyManager`, reads `networkCountryIso`, uppercases it and replies with a one-element list. The only special case is null. Android reports a missing network country as an empty string, and that passes the null check, is uppercased to an empty string and goes out as an ordinary answer. The receiver gets a successful reply that says nothing, although the same `TelephonyManager` also offers `simCountryIso`.

I will keep the network country as the first choice, because it says where the device is now, while the SIM only says where the subscription comes from. A roaming device must therefore keep its present answer. The SIM is consulted only when the network value is null or empty. Replying with both values would push the choice onto the receiver and change the shape of the list, so I prefer to settle it here. The selection goes into a small private function, which keeps the branch about uppercasing and replying.

With a network value of "de" and a SIM value of "us", the reply holds "DE" both today and afterwards. With an empty network value and a SIM value of "us", the reply holds an empty string today and will hold "US". If the SIM has no country either, the network value is passed on as it is: an empty string stays an empty string, and null still becomes a list holding null. Receivers that already handle those two replies probably need no change.

The SIM lookup runs inside the existing `try`, so if it throws, the failure is replied to like any other error in this branch. The comment at the top of `onMessage` mentions only the network country and has to name the SIM as well. A test should pin down four cases: network country present, network empty with a SIM country, both empty, and a null network value with no SIM country.

@@ -268,20 +268,20 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Tag 7 answers with the network country code, and any other tag with the window-blur
-        // setting.
+        // Tag 7 answers with the country code of the network, or of the SIM if the network has
+        // none, and any other tag with the window-blur setting.
         when (p) {
             7 -> {
                 val api = B as CountryCodeApi
                 val list: List<Any?>
                 try {
-                    val networkCountryIso = ((api as androidx.room.driver.c).p_2 as TelephonyManager).networkCountryIso
+                    val countryIso = findCountryIso((api as androidx.room.driver.c).p_2 as TelephonyManager)
                     val countryCode: String?
-                    if (networkCountryIso != null) {
+                    if (countryIso != null) {
                         // Locale.ROOT keeps the result independent of the device locale, so "us"
                         // becomes "US". A null ISO is replied to as a one-element list holding
                         // null.
-                        countryCode = networkCountryIso.uppercase(Locale.ROOT)
+                        countryCode = countryIso.uppercase(Locale.ROOT)
                     } else {
                         countryCode = null
                     }
@@ -329,6 +329,17 @@
         }
     }
 
+    // The network country is empty while the device is not registered, so the SIM's country stands
+    // in for it. If the SIM has none either, the network value is returned as it is.
+    private fun findCountryIso(telephonyManager: TelephonyManager): String? {
+        val networkCountryIso: String? = telephonyManager.networkCountryIso
+        if (!networkCountryIso.isNullOrEmpty()) {
+            return networkCountryIso
+        }
+        val simCountryIso: String? = telephonyManager.simCountryIso
+        return if (simCountryIso.isNullOrEmpty()) networkCountryIso else simCountryIso
+    }
+
     override fun onSuccess(value: BrazeUser) {
         // The function held in B and the user are both passed to the companion's a.
         UserJavascriptInterfaceBase.Companion.a(B as (BrazeUser) -> Unit, value)
